Tapping quickly can stack the same screen twice around the strategy list. Two fast taps on the search action in its toolbar open two search screens, and two fast taps on an entry that leads to the strategy screen open two strategy screens. The user then has to press back twice to leave what looks like a single page.

A burst of taps should open one screen only, in both directions. Search must work again as soon as the user returns to the strategy screen, and existing callers of `NcStrategyActivity.start` must keep working without changes.

The search branch of `onOptionsItemSelected` calls `NcSearchActivity.start(this)` each time the item id equals `R.id.action_search`, and then returns true. Nothing there remembers that a search screen is already on its way. `start` in the companion object behaves the same way from the other side: every call builds a plain `Intent` for `NcStrategyActivity` and passes it to `context.startActivity`, with no flags.

The cause is that `startActivity` is asynchronous. It returns before the current activity is paused, so for a short time the old window still receives touches. A second tap in that window runs the same handler again. With the default launch behaviour, Android creates a new instance for each request, so both requests succeed.

The two directions need different remedies. For opening the strategy screen, `start` owns the `Intent`, so `FLAG_ACTIVITY_SINGLE_TOP` is enough: if the target is already at the top of the task, the system routes the request to that instance instead of creating another. This suits the screen well because the `Intent` has no extras. The second request holds no information that the first one lacked, so `onNewIntent` needs no override.

For search, the `Intent` is built inside `NcSearchActivity.start`, which this class only calls. I could build a flagged `Intent` for `NcSearchActivity` here, but that would bypass whatever its own `start` sets up, and the two could drift apart. A private boolean, `searchOpening`, keeps the existing call and makes the decision where the taps arrive. Checking that the activity is still resumed would not help, because it is still resumed during exactly the interval in which the second tap lands.

The boolean has to be cleared at the right time, otherwise search would work once and then go dead. `onResume` is the natural point: the strategy screen is paused when search covers it and resumed when the user comes back. The first `onResume` after creation merely writes false over false. A recreated activity starts with a fresh field, so there is nothing to save in the instance state. I set the field after `NcSearchActivity.start(this)` returns, so a launch that throws does not leave it set. Both steps run on the main thread, so no other tap can get in between them.

An ignored tap must still return true. The tap belongs to the search item, and passing it to `super.onOptionsItemSelected` only because a launch is pending would treat it as unhandled. So only the launch is conditional, while `return true` stays outside the condition. Every other item still goes to super, whatever the value of `searchOpening`.

Take two taps on search, 100 ms apart, both before the pause. Under the present lines, `NcSearchActivity.start` runs twice, two search screens are stacked, and one press of back reveals the other one. Under the new lines, the first tap finds `searchOpening` false, launches and sets it to true; the second finds it true and does nothing but return true. One press of back then resumes the strategy screen, the field becomes false, and the next tap opens search again. For a double tap on an entry that calls `start`, the present lines leave two `NcStrategyActivity` instances above the entry page, whereas the flagged `Intent` leaves one.

The callers of `start` are click handlers on the home and subscription pages and a web page bridge, and each passes only a context. The signature stays the same, so they all compile as before. When another activity is on top, the flag has no effect and a new strategy screen opens as it does today. The one difference a caller can notice is a call made while the strategy screen is itself on top: that instance now stays, where a second one used to appear. The flag does not look deeper into the task, so a strategy screen lying under other pages is not brought forward. I do not want that here, which is why I do not reach for `FLAG_ACTIVITY_CLEAR_TOP`.

A test should select the search item twice without a resume in between and expect one launch of `NcSearchActivity` and true from both calls. It should then resume the activity, select the item once more and expect a second launch. A separate test should call `start` and check that the resulting `Intent` targets `NcStrategyActivity` and has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -3,7 +3,8 @@
  * strategy. onBind links the layout's status views to the StatusController of an activity-scoped
  * NcStrategyViewModel, then sets up the toolbar, refresh layout and RecyclerView.
  * getModelsProviders hands the base class those three providers. The options menu adds a search
- * action that opens NcSearchActivity.
+ * action that opens NcSearchActivity. A burst of taps opens one screen only: searchOpening guards
+ * the search action, and the launch flag set in start guards this screen itself.
  */
 package cn.zalravio.stock.biz.nc.strategy
 
@@ -33,6 +34,13 @@
     private val freeProvider by lazyNone { StrategyFreeModelsProvider() }
     private val strategyProvider by lazyNone { StrategyModelsProvider() }
 
+    /**
+     * True from the moment the search action launches NcSearchActivity until this screen resumes.
+     * startActivity returns before this screen is paused, so a second quick tap can still arrive
+     * and would otherwise stack a second search screen.
+     */
+    private var searchOpening = false
+
     override fun onBind(savedInstanceState: Bundle?, binding: NcActivityNoFocusBinding) {
         binding.title = "经选策略"
         initStatusController(
@@ -42,6 +50,12 @@
         setUpActionBar(binding.toolbarRoot.toolbar)
         initRefreshLayout(binding.refreshLayout)
         initRecyclerView(binding.recyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next search tap is a new request.
+        searchOpening = false
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
@@ -60,8 +74,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            NcSearchActivity.start(this)
-            // Returning true consumes the search tap; every other item falls through to super.
+            if (!searchOpening) {
+                NcSearchActivity.start(this)
+                // Set only after the launch went through, so a failed one does not block search.
+                searchOpening = true
+            }
+            // Returning true consumes the search tap, even one ignored because search is already
+            // opening; every other item falls through to super.
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -69,10 +88,16 @@
 
     companion object {
         /**
-         * Lets callers open this screen without building the Intent themselves.
+         * Lets callers open this screen without building the Intent themselves. If this screen is
+         * already on top of the task, for example after a double tap on the entry that leads here,
+         * that instance is kept and no second one is stacked.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, NcStrategyActivity::class.java))
+            val intent = Intent(context, NcStrategyActivity::class.java)
+            // The Intent carries no extras, so an instance that is reused has nothing to update and
+            // onNewIntent needs no override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
